The plugin log's builder takes its rejected and duplicated counts from the size of the language set it is given. A set holds each language once, so when several subtitle entries for one language are dropped, the log counts them as one. The sum check in build() then disagrees with the available count, and the reported rejected number is too low. Callers should be able to state how many entries were dropped alongside the languages involved, and a total smaller than the set should be refused. Callers that pass only a set must get the same counts as today.

The builder's sum check in build() compares rejected, accepted, malformed and duplicated with the available count. Accepted, malformed and available are numbers the caller supplies. Rejected and duplicated are not: withRejectedLanguages and withDuplicateLanguages each take an ImmutableSet and use its size() as the count. That is only right while each language in the set stands for exactly one dropped entry.

Duplicates are where this assumption is weakest, because a language can repeat more than once. Suppose 5 entries are available, 3 are accepted and the other 2 are both extra copies of one language. If those copies compare as equal, which is probably the case for SubtitleLanguage but has to be checked there, the duplicate set has one element and mNumDuplicated becomes 1. The check then sees 0 + 3 + 0 + 1, which is 4, against 5. The inputs describe a sound situation, yet the builder has no way to be told about the second copy. What checkStateWeakly does on a mismatch is defined elsewhere; it probably complains in some builds and is lenient in others, and neither is deserved here.

The rejected side has the same gap with a more lasting effect, since that count has a getter. With 6 available, 4 accepted and 2 rejected entries sharing one language, the set has size 1, the sum is 5 against 6, and getNumRejected() returns 1. The serializer reads that getter, so the low figure probably reaches whatever consumes the log.

I add a second form of each setter that takes the set together with the number of entries it stands for. In the first example, passing the one-language set with 2 gives 0 + 3 + 0 + 2, which equals 5. In the second, passing the set with 2 gives 2 + 4 + 0 + 0, which equals 6, and getNumRejected() returns 2. The single-argument setters hand over the set with its own size(), so a set of 2 rejected languages still yields mNumRejected == 2. SubtitleDownloadAction works with this builder and is the likely place to adopt the new form, but that is a separate step.

I considered standalone count setters in the style of withAcceptedLanguageCount. They would make the result depend on call order: a count set first would be overwritten by the set's size, and a set replaced later could leave a stale count behind. Taking both values in one call keeps the pairing the present code relies on, where setting the set again replaces both. Changing the sets to lists would also keep every copy, but it would alter the types that getRejectedLanguageCodes() and the duplicate getter hand to the serializer, which is far too much for this need.

An explicit count brings back the chance of disagreement that deriving it had ruled out, so it needs a bound. Several entries can share a language, but each language in the set accounts for at least one entry, so a total below the set's size is a contradiction. I reject that with checkArgument, which also excludes negative numbers because size() is never below zero. An empty set with a positive count passes; it claims entries without naming languages, which is odd but not contradictory. I run the check before either field is assigned, so a refused call leaves the builder as it was.

The duplicated count still has no field of its own in the built log. When the sum check holds, it equals the available count minus the other three, so I leave the built object's shape alone. The comment in build() says the count comes only from the set's size, which stops being true, so I correct it. The description of getNumRejected() should also say that its value can exceed the number of rejected languages, or a reader may take a difference between the two for a bug.

Tests should pin both examples: a one-language duplicate set with a count of 2 building cleanly against 5 available, and a one-language rejected set with a count of 2 coming back from getNumRejected() as 2. They should also show that the set-only setters still count by size, that a count equal to the size is accepted, and that a count one below it throws IllegalArgumentException.

@@ -140,8 +140,8 @@
         public SubtitlePluginLog build() {
             // The weak check compares the sum of the four category counts with the available
             // count, for example 3 rejected + 5 accepted + 1 malformed + 1 duplicated == 10
-            // available. The duplicated count comes only from the size of the duplicate set and
-            // has no field of its own in the built log.
+            // available. The duplicated count is the size of the duplicate set unless a count was
+            // given along with the set, and it has no field of its own in the built log.
             Preconditions2.checkStateWeakly(mNumRejected + mNumAccepted + mNumMalformed + mNumDuplicated == mNumAvailable,
                     "number of rejected + malformed + accepted + duplicated must equal the number of total available languages");
             // Null sources, a null asin or unset durations fail here in the constructor's checks,
@@ -205,9 +205,23 @@
          */
         public Builder withDuplicateLanguages(@Nonnull ImmutableSet<SubtitleLanguage> duplicateLanguages) {
             Preconditions.checkNotNull(duplicateLanguages, "duplicateLanguages");
-            // The duplicated count is always the size of the set passed in, so it cannot disagree
-            // with the set itself. Setting it again replaces both.
-            this.mNumDuplicated = duplicateLanguages.size();
+            return withDuplicateLanguages(duplicateLanguages, duplicateLanguages.size());
+        }
+
+        /**
+         * Sets the duplicate set together with the number of subtitle entries that were dropped as
+         * duplicates. Use this when a language can repeat more than once, since the set holds each
+         * language only once.
+         *
+         * @param duplicateLanguages Set of duplicate languages.
+         * @param numDuplicated Number of duplicate entries, at least the size of the set.
+         */
+        public Builder withDuplicateLanguages(@Nonnull ImmutableSet<SubtitleLanguage> duplicateLanguages, @Nonnegative int numDuplicated) {
+            Preconditions.checkNotNull(duplicateLanguages, "duplicateLanguages");
+            // Every language in the set stands for at least one entry. Setting it again replaces
+            // both the set and the count.
+            Preconditions.checkArgument(numDuplicated >= duplicateLanguages.size(), "numDuplicated cannot be less than the size of duplicateLanguages");
+            this.mNumDuplicated = numDuplicated;
             this.mDuplicatedLanguageCodes = duplicateLanguages;
             return this;
         }
@@ -287,9 +301,23 @@
          */
         public Builder withRejectedLanguages(@Nonnull ImmutableSet<SubtitleLanguage> unsupportedLanguages) {
             Preconditions.checkNotNull(unsupportedLanguages, "Immutable set of SubtitleLanguages cannot be null");
-            // The rejected count is derived from the set size, for example a set of 2 languages
+            // Without an explicit count the set size is used, for example a set of 2 languages
             // gives mNumRejected == 2 in the sum check.
-            this.mNumRejected = unsupportedLanguages.size();
+            return withRejectedLanguages(unsupportedLanguages, unsupportedLanguages.size());
+        }
+
+        /**
+         * Sets the rejection set together with the number of subtitle entries that were rejected.
+         * Use this when several rejected entries can share a language, since the set holds each
+         * language only once.
+         *
+         * @param unsupportedLanguages Collection of languages that are dropped.
+         * @param numRejected Number of rejected entries, at least the size of the set.
+         */
+        public Builder withRejectedLanguages(@Nonnull ImmutableSet<SubtitleLanguage> unsupportedLanguages, @Nonnegative int numRejected) {
+            Preconditions.checkNotNull(unsupportedLanguages, "Immutable set of SubtitleLanguages cannot be null");
+            Preconditions.checkArgument(numRejected >= unsupportedLanguages.size(), "numRejected cannot be less than the size of unsupportedLanguages");
+            this.mNumRejected = numRejected;
             this.mRejectedLanguageCodes = unsupportedLanguages;
             return this;
         }
@@ -387,7 +415,8 @@
     }
 
     /**
-     * Gets the number languages that were rejected from the playback experience
+     * Gets the number languages that were rejected from the playback experience. This can exceed the
+     * size of the rejection set when several rejected entries share a language.
      *
      * @return the number of languages that were rejected from the playback experience
      */
